The index bar always shows the fixed alphabet from the letters resource. A list that only has entries under some initials, or that uses different index characters, cannot change what the bar offers except by assigning the public field directly. That bypasses redraw and can leave a stale selection pointing past the end of a shorter list. Callers should be able to hand the bar their own letters at any time, including while a finger is down. They should also be able to return to the default set, and touches on a bar with no letters should do nothing.

Right now `letters` is filled once in `initPaints` from the `azWaveSideBarLetters` string array through `Arrays.asList`, and nothing in the class replaces it afterwards. The layout and hit-testing logic already adapts to any list size. The slot height in `drawLetters` and `drawSelectedLetter` is the padded bar height divided by `letters.size()`. `touchIndex` in `dispatchTouchEvent` is scaled by the same size. So the missing piece is an entry point that swaps the list safely, not any change to the slot maths.

The danger in swapping the list lies in `selectedIndex`. `drawSelectedLetter` calls `letters.get(selectedIndex)` whenever it is not -1, and `drawBubble` does too once progress reaches 0.9. Take a bar with 26 entries where the finger sits on slot 20. If a caller assigns a five-entry list to the public field, the next `onDraw` asks for index 20 of a five-element list and throws. The field is also left to whatever the caller does with their list later. A caller-owned `ArrayList` could shrink underneath the view without any redraw.

So I add a `setLetters` method. It copies the given list into a new `ArrayList`, resets `selectedIndex` to -1 and calls `invalidate`. The copy means later changes to the caller's list cannot move the bounds the draw code relies on. The reset means no draw call can index past the end. I leave `previousIndex` alone, because `dispatchTouchEvent` rewrites it from `selectedIndex` at the start of every event. After a swap in the middle of a gesture, the next move event sees -1 as the previous index. If the finger lies on a valid slot of the new list, that slot is selected and reported. That seems the right behaviour: the listener hears about a letter from the list that is actually shown.

Passing null restores the default letters. To avoid repeating the resource lookup, I move it into a small private helper that `initPaints` also uses. This keeps the existing comment about `Arrays.asList` true where the lookup now lives. An alternative would be to treat null as an error. But "go back to the stock alphabet" is the natural thing a caller wants after a filter is cleared, and this approach needs no extra method.

The animator needs no change. Its listener checks `touchIndex >= 0 && touchIndex < letters.size()` against whatever list is current when progress hits 1. So a list swapped during the slide-in is respected. The move branch performs the same bounds check. Measurement does not depend on the letters, so `requestLayout` is not needed.

An empty list is the other edge. `setLetters` with an empty list is legitimate, for example a list view with no rows. `drawLetters` copes already: the slot height becomes infinite, but the loop body never runs. In `dispatchTouchEvent`, however, an accepted down still starts the wave and the bubble with no letter that could ever be selected. This is because `touchIndex >= letters.size()` holds for every index once the size is 0. I make ACTION_DOWN also decline when `letters` is empty, so the gesture passes to views underneath. I also rewrite the comment above that test, which currently says only the edge and vertical bounds are tested.

For a worked example, take a bar with top 12, bottom 612 and vertical padding 4, which leaves 592 pixels of slots. With 26 letters each slot is about 22.8 pixels, and a move at y 300 gives (300 − 16) / 592 × 26 ≈ 12.5, so slot 12. After `setLetters` with five entries, the same y gives (284 / 592) × 5 ≈ 2.4, so slot 2. Since `selectedIndex` was reset, the move branch selects 2 and reports `letters.get(2)` of the new list. With an empty list, the down at y 300 now returns false before any animation starts. Under the present lines it would start the wave and then never select anything.

I also give the `letters` field a short doc comment. It says where the letters come from by default and that `setLetters` replaces them. Callers that still write the field directly keep compiling. The name and type are unchanged.

A test should pin down several things. Setting a shorter list while `selectedIndex` points past its end leaves `selectedIndex` at -1, and drawing afterwards does not throw. Mutating the list passed in afterwards does not change `letters`. Null restores a list equal to the resource array. A down event on an empty bar returns false. Null elements inside the given list are not checked, as with the resource list today. I leave that to the caller.

@@ -28,6 +28,7 @@
 
 import app.ui.helper.TextBaselineUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,10 @@
     public int itemTextColor;
     public int itemTextSize;
 
+    /**
+     * Letters shown in the bar, top to bottom. Filled from the letters resource by default and
+     * replaced through setLetters.
+     */
     public List<String> letters;
     public OnLetterChangeListener letterChangeListener;
     /**
@@ -115,10 +120,10 @@
         // Slot from y within the padded bar, using the same slot maths as drawLetters.
         touchIndex = (int) ((y - sideBarRect.top - (float) verticalPadding) / (sideBarRect.bottom - sideBarRect.top - (float) (verticalPadding * 2)) * (float) letters.size());
         int action = event.getAction();
-        // ACTION_DOWN; only the left edge and the vertical bounds are tested, and returning false
-        // declines the whole gesture.
+        // ACTION_DOWN; only the left edge and the vertical bounds are tested, and an empty letter
+        // list has nothing to pick. Returning false declines the whole gesture.
         if (action == 0) {
-            if (x < sideBarRect.left || y < sideBarRect.top || y > sideBarRect.bottom) {
+            if (letters.isEmpty() || x < sideBarRect.left || y < sideBarRect.top || y > sideBarRect.bottom) {
                 return false;
             }
             touchY = (int) y;
@@ -173,6 +178,23 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         letterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Replaces the letters shown in the bar. The list is copied, so later changes to it do not
+     * affect the bar; null restores the default letters from the resource array. Any current
+     * selection is cleared because its index may not exist in the new list.
+     */
+    public void setLetters(List<String> newLetters) {
+        if (newLetters == null) {
+            letters = loadDefaultLetters();
+        } else {
+            letters = new ArrayList<>(newLetters);
+        }
+        // The next move event compares against -1, so a finger still down reports its slot in the
+        // new list.
+        selectedIndex = -1;
+        invalidate();
     }
     public final void drawBubble(Canvas canvas) {
         // The centre x moves from bubbleRadius past the right edge (off screen) at progress 0,
@@ -275,9 +297,13 @@
         obtainStyledAttributes.recycle();
     }
 
+    private List<String> loadDefaultLetters() {
+        // Arrays.asList gives a fixed-size list backed by the resource array.
+        return Arrays.asList(this.getContext().getResources().getStringArray(R.array.azWaveSideBarLetters));
+    }
+
     public final void initPaints() {
-        // Arrays.asList gives a fixed-size list backed by the resource array.
-        this.letters = Arrays.asList(this.getContext().getResources().getStringArray(R.array.azWaveSideBarLetters));
+        this.letters = loadDefaultLetters();
         this.textPaint = new TextPaint();
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
